After a user returns from credit score registration, the create flow refetches the score but ignores the result, so they must choose the credit score goal again. When the score is available, take them straight to setting their credit score goal. If it is not, leave them where they are.

When the registration started from the attach dialog returns, onActivityResult matches CS_REG_REQUEST_CODE and calls getCurrentCreditScore on an IO coroutine. The response is discarded, and the KDoc says so. The user registered in order to create a credit score goal, yet the flow does not move on, even though the score that the next screen needs has just been requested.

I keep that fetch and use its response. If graphQLError is null and networkResponse is not, the activity navigates with actionGoalIntentFragmentToSetCreditScoreGoalFragment. I pass GoalIntent.CREDIT_SCORE explicitly instead of reading the goalIntent field, because this request code only ever belongs to the credit score path, and the field could be null if the activity was recreated while registration was open. Calling goalIntentSelected again would be shorter, but for a user who backed out of registration it would probably bring the attach dialog straight back.

Navigation has to happen on the main thread, so the response is handled inside runOnUiThread. The fetch takes time and the user may move on meanwhile, so I only navigate while the current destination is still goalIntentFragment. An error or a null networkResponse leaves the screen alone and shows no dialog, since someone who cancelled registration should not be met with an error. I still ignore resultCode, as the present code does: whether a score can be fetched is the more direct sign that registration worked. The two KDoc comments that describe this step need to change with it.

For example, take request code 1 with a non-null networkResponse and no error. Today the user stays on the intent screen; with the change, the set-score screen opens with that response as its argument. With request code 1 and a non-null graphQLError, the user stays on the intent screen both before and after. A test should pin down both cases, plus one where the destination has already changed by the time the response arrives and no navigation happens.

@@ -77,7 +77,8 @@
         const val ACCOUNT_COUNT = "account_count"
         /**
          * Request code for the credit score registration started from the attach dialog;
-         * onActivityResult matches on it to refetch the current score.
+         * onActivityResult matches on it to refetch the current score and continue to the
+         * set-score screen.
          */
         const val CS_REG_REQUEST_CODE = 1
         /**
@@ -388,7 +389,8 @@
 
     /**
      * When the registration screen returns, the current score is fetched again whatever resultCode
-     * is, and the returned value is not used here.
+     * is. If a score comes back and the user is still on the intent screen, the flow continues to
+     * the set-score screen; otherwise the user stays where they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -397,7 +399,23 @@
             CS_REG_REQUEST_CODE -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     val currentCreditScoreOperation = GetCurrentCreditScoreOperation()
-                    goalsDataViewModel.getCurrentCreditScore(currentCreditScoreOperation)
+                    val response = goalsDataViewModel.getCurrentCreditScore(currentCreditScoreOperation)
+                    runOnUiThread {
+                        // An error is expected when the user left registration without completing
+                        // it, so no dialog is shown.
+                        if (response.graphQLError != null) return@runOnUiThread
+
+                        response.networkResponse?.let {
+                            val navController = findNavController(R.id.my_nav_host_fragment)
+                            if (navController.currentDestination?.id != R.id.goalIntentFragment) return@runOnUiThread
+
+                            MercuryGoalIntentFragmentDirections
+                                .actionGoalIntentFragmentToSetCreditScoreGoalFragment(GoalIntent.CREDIT_SCORE, it)
+                                .also { action ->
+                                    navController.navigate(action)
+                                }
+                        }
+                    }
                 }
             }
         }
